When several requests sent through the same RefreshTokenInterceptor are answered with 403 at about the same time, each one runs its own token refresh before it is retried. All but the first refresh are wasted round trips, and they delay exactly the requests that are already slow. A burst of refused requests should cost one refresh. Requests refused while it runs should wait for it and take its outcome, whether that is a new token or a failure. A request sent before the latest token was saved should be retried without another refresh. Single requests should behave as they do today.

On a 403 with retryOn403 set, intercept goes straight to ApiClient.refreshToken(context). Nothing in that branch asks whether another request has just done the same work. An OkHttp client runs calls on several threads, and one interceptor instance serves all calls of its client, so an expired token typically causes several 403 answers close together. Each of those threads then blocks on its own refresh, calls session.saveToken with its own result and retries. The refresh is the expensive step here, since it is a network round trip placed between two others.

Take three requests A, B and C that leave together with an expired token and all come back with 403. Under the present lines there are three calls to refreshToken, three calls to saveToken and three retries. Only one of those refreshes is needed, because the headers for every retry are built from the same session object. A slow answer is just as wasteful: if C gets its 403 after A has saved a token, C still refreshes, although the session already holds something newer than what C was sent with.

The missing information is whether the session has gained a token since a given request was sent. I count the tokens this interceptor saves in savedTokens and read that counter before chain.proceed. After a 403, the request enters refreshSession, which holds refreshLock while it compares the counter with the earlier reading. If the two differ, a newer token is already in the session and the method returns null, which means the retry can go ahead. In the example all three requests read 0. A enters first, refreshes, saves and raises the counter to 1. B and C then find 1 instead of 0 and retry at once, so there is one refresh for three retries.

A lock alone would make failures worse than they are now. If the refresh times out, the waiting requests would each try again one after another, and the last would wait for the sum of all the timeouts, whereas today they at least fail in parallel. So a request that was waiting during a failed refresh takes over that result. It reads failedRefreshes when its 403 arrives, and if the counter has moved by the time it gets the lock, it receives lastFailureCode. A request whose 403 arrives after the failure reads the raised counter and makes its own attempt, so a passing network fault does not affect later requests.

The two readings are taken at different moments on purpose. A saved token is useful to any request sent before it was saved, however late its 403 comes. A failure says little about a request refused much later, so it is shared only with those that were actually waiting. The check on savedTokens comes first, so a token always wins over an earlier failure.

The outcomes for a single request stay as they are. When the refresh answers with tokenRefreshFailedCode(), the 403 response is returned with its code rewritten to that value, and the body of the refresh answer is still not read in that case. When refreshToken throws or yields no token, failureCode stays 403 and the first response is returned as it is. saveToken remains outside the try block, so an exception from it still reaches the caller, and savedTokens is raised only after it succeeds. There is still just one retry, and the first response is closed before it.

I considered keeping this state in a companion object, so that all interceptors in the process would share one refresh. Each instance has its own session, though, and a counter raised for one session says nothing about the token in another. Sharing the token string instead would risk writing an outdated token into a session that has changed since. Per-instance state avoids both problems. The limit is that two instances still refresh independently. TutorialViewModelFactory creates a RefreshTokenInterceptor, probably once for a client that serves several requests, and the gain depends on that.

The lock is held during a network call, so refreshToken must not depend on another thread passing through this same interceptor. It most likely uses a separate client, but that should be checked. If it runs on the calling thread, re-entering the monitor is harmless. Requests with other codes never touch the lock; their only extra cost is one volatile read. The constructor is unchanged, so existing callers compile as before.

A test should release three 403 answers together and expect one refresh, one saved token and three retries. A second test should make the shared refresh report the refresh-failed code and expect every waiting request to return that code after a single attempt. A third should deliver a 403 after a token has been saved and expect a retry without a refresh. The last should let a refresh throw, then send a new request and expect it to make its own attempt.

@@ -4,7 +4,8 @@
  * are rebuilt with the same buildHeaders call AuthHeaderInterceptor uses, and the request is sent
  * once more. If the refresh call reports the refresh-failed code, the 403 response is returned
  * with its code rewritten to that value. If the refresh throws or yields no token, the first
- * response is returned unchanged.
+ * response is returned unchanged. Requests refused while a refresh is running wait for it and take
+ * its outcome; a request sent before the latest token was saved is retried without a refresh.
  */
 package com.velrerel.helpmodule.platform.view.tutorial
 
@@ -32,24 +33,33 @@
     val tag: String
 ) : Interceptor {
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response = chain.proceed(chain.request())
-        // With retryOn403 false, or any code other than 403, the first response is returned
-        // untouched.
-        if (retryOn403 && response.code == 403) {
+    // The fields below are written only while refreshLock is held.
+    private val refreshLock = Any()
+
+    @Volatile
+    private var savedTokens = 0
+
+    @Volatile
+    private var failedRefreshes = 0
+    private var lastFailureCode = 403
+
+    // Returns null when the session holds a token saved after the request was sent, otherwise the
+    // code the caller should see.
+    private fun refreshSession(savedBeforeSend: Int, failedBeforeWait: Int): Int? {
+        return synchronized(refreshLock) {
+            if (savedTokens != savedBeforeSend) return null
+            // The refresh this request waited for has failed, so its outcome is taken over.
+            if (failedRefreshes != failedBeforeWait) return lastFailureCode
             var newToken: String? = null
-            val newRequest: Request
+            var failureCode = 403
             try {
                 val callRequest = ApiClient.refreshToken(context)
                 if (callRequest != null) {
                     // Callers then see the refresh-failed code in place of 403, which lets them
                     // tell a failed refresh from a plain refusal.
                     if (callRequest.code() == AuthErrorCodes.tokenRefreshFailedCode()) {
-                        return response.newBuilder().code(AuthErrorCodes.tokenRefreshFailedCode()).build()
-                    }
-
-                    if (callRequest != null) {
+                        failureCode = AuthErrorCodes.tokenRefreshFailedCode()
+                    } else {
                         val response = callRequest.body() as RefreshTokenResponse?
                         if (response != null) {
                             if (response != null) {
@@ -64,9 +74,30 @@
                 e.printStackTrace()
             }
             if (newToken != null) {
+                session.saveToken(newToken)
+                savedTokens++
+                return null
+            }
+            lastFailureCode = failureCode
+            failedRefreshes++
+            failureCode
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val savedBeforeSend = savedTokens
+        var response: Response = chain.proceed(chain.request())
+        // With retryOn403 false, or any code other than 403, the first response is returned
+        // untouched.
+        if (retryOn403 && response.code == 403) {
+            val failureCode = refreshSession(savedBeforeSend, failedRefreshes)
+            if (failureCode != null && failureCode != 403) {
+                return response.newBuilder().code(failureCode).build()
+            }
+            if (failureCode == null) {
                 // The new token is stored before the headers are rebuilt, and buildHeaders
                 // receives this same session object.
-                session.saveToken(newToken)
                 val original: Request = response.request
                 // reset header
                 val requestBuilder = original.newBuilder()
@@ -76,7 +107,7 @@
                             useToken, session, forceRefresh, tag, ApiDomain.VELREREL_DOMAIN
                         )
                     )
-                newRequest = requestBuilder.build()
+                val newRequest = requestBuilder.build()
                 // Only one retry is made; the first response is closed before proceeding again.
                 response.close()
                 response = chain.proceed(newRequest)
